Filter previews load in background jobs that can outlive the row they were started for. An unfinished job is only cancelled when the reused view has no usable cached preview. Otherwise it can still draw its own preview, or its reload overlay, over a different filter. Jobs also run side by side while sharing one filter processor, so a processor can be dropped without ever being released. A job should stop mattering once its row is rebound or recycled, waiting work for such rows should be skipped, and filter renders should run one at a time. Which preview each filter gets must stay the same.

A preview job is launched on `Dispatchers.IO` from the full bind and works for one holder. The only protection against a stale job is the cancel code inside `if (bmp == null || bmp!!.isRecycled)`. That branch runs when the new row has no usable cached bitmap. The job on the view's tag belongs to the previous row, though, and whether the new row has a cached preview says nothing about whether the previous job has finished. The cancellation is therefore tied to the wrong condition.

Take a holder whose "Warm" preview is still rendering, and suppose it is reused for "Cool", whose bitmap is already cached. Under the present lines `bmp` is non-null and not recycled, so the branch is skipped and the "Warm" job stays alive. When it finishes, it can put the "Warm" picture on a row labelled "Cool". If it fails instead, the reload overlay can appear on a row that loaded correctly. With the new lines the full bind cancels the "Warm" job before it touches the overlays, so "Cool" keeps its own cached picture.

The fix for this part is to cancel at the top of the full bind, right after `imageView` is taken from the holder. Every full bind then starts from a view that no earlier job owns, whatever kind of row follows. The old cancel block in the miss branch becomes redundant and goes away, and so does the half of its comment that described it. Keeping a second copy there would only suggest that the two cases differ.

A holder can also leave the screen and sit in the recycled pool without being bound again soon. Its job then renders for nobody. I override `onViewRecycled` and cancel there as well, through the same small `cancelPreviewJob` helper. The helper only acts when the tag really is a `Job`, and it clears the tag after cancelling, so a finished job is not kept reachable through a pooled view.

I considered cancelling when the view detaches from the window, which happens earlier. That would be wrong, because `RecyclerView` keeps a few detached holders and can reattach them for the same position without binding again. A job cancelled at that moment would leave such a row on the placeholder with its spinner showing and nothing left to finish it. A holder from the recycled pool always gets a full bind before it is shown, so cancelling at recycling is safe.

The second problem is `filterProcessor`. The GPU path and the path for "SK-2" or an empty `lookupPath` both release the held `ImageFilterApplyer`, build a new one, render and store the new one in the field. Nothing prevents two jobs from doing this together. Suppose the field is null and jobs A and B start at the same moment. Both skip the release, both build a processor, A stores its own and B overwrites it. On the path that does not release after rendering, this code then never releases A's processor.

With a `Mutex` around the whole sequence, B waits until A has stored its processor, and then B releases that one before creating its own. I prefer `Mutex` to `synchronized` because waiting on it suspends and can be cancelled. A job whose row has gone leaves the queue without building a processor, whereas a thread blocked on a monitor would still get its turn and render. `Mutex` and `withLock` come from the coroutines library that the class already uses, so only two imports are needed.

The cost is that filter renders no longer overlap within one adapter. A screen full of uncached filters may take longer to fill than it does when several renders run in parallel. I accept that because the class keeps exactly one processor and its release step assumes that renders follow one another. Cancelled rows dropping out of the queue should win some of that time back during a fling. Url decodes and thumbnail downloads stay outside the lock, so a slow download does not hold up a render.

Waiting introduces one new hazard. For filters that do not use the GPU flag, the present code checks that `orgBitmap` is usable and then renders almost at once. If that check stayed in front of the lock, `orgBitmap` could be recycled while the job queued. The new code checks it after the lock is held. If the bitmap turns out to be unusable, the job drops through to the url or thumbnail, as it does today. A GPU filter still renders without this check, which matches its present branch.

To keep that order readable I move the decision out of the coroutine into a private suspending function, `loadPreview`, which returns a `Bitmap?`. The present expression builds a `Pair` whose second value is not used in the caching step and carries nothing the new code needs. The two `ImageFilterApplyer` sequences differ only in that the GPU one releases straight after reading `resultBitmap`, so one copy with a check on `useGpu` covers both.

The decode branches merge in the same way, and their results must not move. For a filter with a lookup path, a url that fails to decode and a healthy 100 by 100 `orgBitmap`, the present code logs "doInBackground bmp = null" and yields `orgBitmap`. The new function does the same, and the identity check still keeps that placeholder out of the cache. If `orgBitmap` is recycled instead, the present code logs "Bitmap is recycled:" with the key and yields null for the same url, and so does `loadPreview`. Without a url, both use `loadThumbBitmap` when `appInfo` is set and null otherwise.

Cancellation is cooperative, so a render that has already begun runs to its end. I leave that alone, because the finished bitmap still goes into `lruCache` and serves the next bind of that filter. The cancelled job should not get as far as drawing, since switching to the main dispatcher is itself a cancellation point. A job cancelled while it is still queued stores nothing, so a filter scrolled past quickly may have no cached preview until it is bound again.

The public surface stays compatible. From what I know of the program, `FilterImageLoader.kt` and `VideoFilterPlayerListener.kt` construct `VideoFilterAdapter`, and `VideoFilterActivity` holds one in a nullable property. The constructor is untouched, `filterProcessor` keeps its name and type, and everything I add is private except the `onViewRecycled` override. I still have to check whether anything outside the adapter releases `filterProcessor` itself, because such a call would not take the lock.

Tests should cover three things. First, a holder with a pending job that is rebound to a cached row must end up with the cached bitmap and no reload overlay, and a recycled holder's job must be cancelled. Second, two renders started together must never overlap, and the first non-GPU processor must be released before the second is created. Third, the choice of source should be checked for GPU, "SK-2", failed url and recycled `orgBitmap` cases, so that the merged branches keep today's results.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -52,6 +54,12 @@
      * new one on the GPU path or the lookup-less path, it releases the one held here.
      */
     var filterProcessor: ImageFilterApplyer? = null
+
+    /**
+     * Lets one job at a time release, replace and use filterProcessor. Waiting for it can be
+     * cancelled, so a job whose row has gone leaves the queue without rendering.
+     */
+    private val renderMutex = Mutex()
 
     /**
      * The selected row skips preview loading. At position 0 it shows orgBitmap with the selection
@@ -177,6 +185,24 @@
         }
     }
 
+    /**
+     * A holder in the recycled pool shows no row, so its preview job is no longer needed. It gets
+     * a full bind before it is shown again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FilterViewHolder) cancelPreviewJob(holder)
+    }
+
+    /**
+     * Cancels the job stored on the thumbnail's tag, if there is one, and clears the tag.
+     */
+    private fun cancelPreviewJob(holder: FilterViewHolder) {
+        val job = holder.thumb.tag as? Job ?: return
+        job.cancel()
+        holder.thumb.tag = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.bc, parent, false)
@@ -187,6 +213,9 @@
         if (holder !is FilterViewHolder) return
 
         val imageView = holder.thumb
+
+        // Whatever this row turns out to show, a job from an earlier bind must not draw into it.
+        cancelPreviewJob(holder)
 
         // Recycled holders keep the overlay states of their last row, so all four are hidden
         // before the row is rebuilt.
@@ -281,96 +310,21 @@
             }
         }
 
-        // On a miss or a recycled bitmap, orgBitmap stands in as the preview. Any unfinished job
-        // left on this view by an earlier bind is cancelled so it cannot draw into the recycled
-        // row.
+        // On a miss or a recycled bitmap, orgBitmap stands in as the preview.
         if (bmp == null || bmp!!.isRecycled) {
             imageView.setImageBitmap(orgBitmap)
-            if (imageView.tag is Job) {
-                (imageView.tag as Job).apply {
-                    if (!isCompleted && !isCancelled) {
-                        cancel()
-                    }
-                }
-            }
 
             // Work is skipped only when the filter is both identity and original.
             if (!filterInfo.filterProperty.isIdentity || !filterInfo.filterProperty.isOriginal) {
                 holder.imageLoading.run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
 
                 val job = GlobalScope.launch(Dispatchers.IO) {
-                    // GPU filters get a fresh ImageFilterApplyer that is released right after its
-                    // result is read. If orgBitmap is recycled or has no size, the url or a
-                    // downloaded thumbnail is used instead. Otherwise "SK-2" and filters without a
-                    // lookup path render through ImageFilterApplyer, and the rest decode their
-                    // url.
-                    val pair = if (filterInfo.useGpu) {
-                        filterProcessor?.release()
-
-                        val filterProcess = ImageFilterApplyer(context)
-                        filterProcess.setSourceBitmap(this@VideoFilterAdapter.orgBitmap)
-                        filterProcess.applyProperty(filterInfo.filterProperty)
-                        val bitmap = filterProcess.resultBitmap
-                        filterProcess.release()
-
-                        filterProcessor = filterProcess
-                        Pair(bitmap, false)
-
-                    } else if (orgBitmap.isRecycled || orgBitmap.width <= 0 || orgBitmap.height <= 0) {
-                        Logger.log("", "Bitmap is recycled:$key")
-                        if (!TextUtils.isEmpty(filterInfo.url)) {
-                            val bitmap = ImageUtils.decodeUri(
-                                context,
-                                Assertions.toUri(filterInfo.url!!),
-                                BitmapFactory.Options()
-                            )
-                            Pair(bitmap, true)
-                        } else if (filterInfo.appInfo != null) {
-                            Pair(loadThumbBitmap(filterInfo), true)
-                        } else Pair(null, false)
-
-                    } else {
-                        if (filterInfo.name == "SK-2"
-                            || TextUtils.isEmpty(filterInfo.filterProperty.lookupPath)
-                        ) {
-                            filterProcessor?.release()
-
-                            val filterProcess = ImageFilterApplyer(context)
-                            filterProcess.setSourceBitmap(this@VideoFilterAdapter.orgBitmap)
-                            filterProcess.applyProperty(filterInfo.filterProperty)
-                            val bitmap = filterProcess.resultBitmap
-
-                            filterProcessor = filterProcess
-                            Pair(bitmap, false)
-                        } else {
-                            if (!TextUtils.isEmpty(filterInfo.url)) {
-                                val bitmap = ImageUtils.decodeUri(
-                                    context, Assertions.toUri(filterInfo.url!!),
-                                    BitmapFactory.Options()
-                                )
-                                if (bitmap == null) {
-                                    Logger.log(
-                                        "FilterAdapter",
-                                        "doInBackground bmp = null"
-                                    )
-                                    // A url that fails to decode falls back to orgBitmap, which
-                                    // the identity check below keeps out of the cache.
-                                    Pair(this@VideoFilterAdapter.orgBitmap, true)
-                                } else {
-                                    Pair(bitmap, false)
-                                }
-                            } else if (filterInfo.appInfo != null) {
-                                Pair(loadThumbBitmap(filterInfo), true)
-                            } else Pair(null, false)
-                        }
-                    }
-
-                    bmp = pair.first
+                    val result = loadPreview(filterInfo, key)
+                    bmp = result
                     // A result that is orgBitmap itself is not cached, so the placeholder is never
                     // stored under a filter key.
-                    if (pair.first !== orgBitmap) {
+                    if (result !== orgBitmap) {
                         val store = bitmapCache.store
-                        val result = pair.first
                         if (store != null && result != null) {
                             synchronized(store.lruCache) {
                                 store.lruCache.put(key, result)
@@ -441,6 +395,52 @@
             }
         }
     }
+
+    /**
+     * Produces the preview for one item, or null if there is none. GPU filters always render
+     * through ImageFilterApplyer; "SK-2" and filters without a lookup path do so while orgBitmap is
+     * usable. Everything else decodes the item's url or loads its thumbnail.
+     */
+    private suspend fun loadPreview(filterInfo: VideoFileInfo, key: String): Bitmap? {
+        if (filterInfo.useGpu || filterInfo.name == "SK-2"
+            || TextUtils.isEmpty(filterInfo.filterProperty.lookupPath)
+        ) {
+            renderMutex.withLock {
+                // Checked under the lock, as orgBitmap can be recycled while the job waits.
+                if (filterInfo.useGpu || isSourceUsable()) {
+                    filterProcessor?.release()
+
+                    val filterProcess = ImageFilterApplyer(context)
+                    filterProcess.setSourceBitmap(orgBitmap)
+                    filterProcess.applyProperty(filterInfo.filterProperty)
+                    val bitmap = filterProcess.resultBitmap
+                    if (filterInfo.useGpu) filterProcess.release()
+
+                    filterProcessor = filterProcess
+                    return bitmap
+                }
+            }
+        }
+
+        val sourceUsable = isSourceUsable()
+        if (!sourceUsable) Logger.log("", "Bitmap is recycled:$key")
+        if (!TextUtils.isEmpty(filterInfo.url)) {
+            val bitmap = ImageUtils.decodeUri(
+                context, Assertions.toUri(filterInfo.url!!), BitmapFactory.Options()
+            )
+            if (bitmap == null && sourceUsable) {
+                Logger.log("FilterAdapter", "doInBackground bmp = null")
+                // A url that fails to decode falls back to orgBitmap, which the caller keeps out
+                // of the cache.
+                return orgBitmap
+            }
+            return bitmap
+        }
+        return if (filterInfo.appInfo != null) loadThumbBitmap(filterInfo) else null
+    }
+
+    private fun isSourceUsable(): Boolean =
+        !orgBitmap.isRecycled && orgBitmap.width > 0 && orgBitmap.height > 0
 
     /**
      * Fetches the thumbnail as a file, copies it to "thumb" + id in the filter folder, and decodes
